Exported workbooks have a plain header row that looks just like the data below it, and it scrolls out of view as soon as a user moves down a long sheet. Both export paths, single-sheet and multi-sheet, should write the title row in bold and keep it frozen at the top. Cell values, row layout and return behaviour must stay exactly as they are today.

Both public export paths build the header the same way. They create row 0, then write each title from getTitles into a cell with setCellValue and no style. The multi-sheet createExcel does this inside its per-sheet loop with index j, and the single-sheet createExcel does it once with index i. Neither path sets a cell style or a pane on the sheet. The first row therefore has the same default font as every data row. With the hundreds of rows the batching in the single-sheet path is built for, a reader loses the column names as soon as they scroll.

Since the two loops are copies of each other, I want one private helper that both paths call. It takes the workbook, the sheet and the titles. It creates a bold font through wb.createFont() and setBoldweight(HSSFFont.BOLDWEIGHT_BOLD), wraps it in a cell style, writes the titles into row 0 with that style, and calls sheet.createFreezePane(0, 1) so that row 0 stays fixed. I use setBoldweight rather than a newer boolean setter because this file already uses the int-typed createCell(j, 1), which points to a POI line where setBoldweight is the safe choice. The helper returns the header row. That matters in the multi-sheet path, where the variable row declared for the header is later reused for data rows with row = sheet.createRow(j + 1). Assigning the helper's result to that same declaration leaves the data loop untouched. The single-sheet path can ignore the return value, since its row variable only serves the header loop. Two imports are needed, HSSFCellStyle and HSSFFont.

For edge cases, the multi-sheet path skips a sheet whose list is null or empty before any header is written. Such a sheet gets neither a bold row nor a frozen pane, which is right because it has no header. Each sheet that does get a header creates its own font and style. HSSF caps a workbook at a few thousand cell styles, so one style per sheet is no concern. Cells that hold a title only gain a style, and their string values are the same as before. Data cells are not touched, so the null-cell difference between the two paths stays as it is.

Take a list of 250 beans with two annotated columns passed to createExcel("items", rows). Today row 0 holds the two titles in the default font, the sheet has no pane information, and rows 1 to 250 hold the values. With the helper, row 0 holds the same two titles, each cell's font reports bold weight, and the sheet's pane information shows a horizontal split at row 1. Rows 1 to 250 are the same as before. For new String[]{"a", "b"} with a list for "a" and null for "b", sheet "a" gets the bold, frozen header and sheet "b" stays empty with no pane.

A test should read a workbook back from both overloads and check three things: the header cell values still match, the header cell's font is bold, and getPaneInformation() on a sheet with data reports a frozen split at row 1. It should also check that a sheet whose data argument is null has no pane information.

@@ -31,6 +31,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -84,11 +86,7 @@
             List<String> titles = getTitles(dataList.get(0));
             logger.info("导出excel标题, titles={}", JSON.toJSONString(titles));
 
-            HSSFRow row = sheet.createRow(0);
-            for (int j = 0; j < titles.size(); j++) {
-                HSSFCell cell = row.createCell(j);
-                cell.setCellValue(titles.get(j));
-            }
+            HSSFRow row = createTitleRow(wb, sheet, titles);
             List<List<Object>> datas = getDatas(dataList);
             logger.info("导出excel总行数, datas={}", datas.size());
 
@@ -124,21 +122,36 @@
 
 
 
-    public static InputStream createExcel(String sheetName,List<? extends Object> objects) {
-        if (CollectionUtils.isEmpty(objects)) {
-            return null;
-        }
-        Object object = objects.get(0);
-        List<String> titles = getTitles(object);
-        logger.info("导出excel标题, titles={}", JSON.toJSONString(titles));
-
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = sheetName == null ? wb.createSheet() : wb.createSheet(sheetName);
+    /**
+     * Writes the titles into row 0 in a bold font and freezes that row, so the header stays in
+     * view while scrolling through the data rows.
+     */
+    private static HSSFRow createTitleRow(HSSFWorkbook wb, HSSFSheet sheet, List<String> titles) {
+        HSSFFont font = wb.createFont();
+        font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        HSSFCellStyle style = wb.createCellStyle();
+        style.setFont(font);
         HSSFRow row = sheet.createRow(0);
         for (int i = 0; i < titles.size(); i++) {
             HSSFCell cell = row.createCell(i);
             cell.setCellValue(titles.get(i));
-        }
+            cell.setCellStyle(style);
+        }
+        sheet.createFreezePane(0, 1);
+        return row;
+    }
+
+    public static InputStream createExcel(String sheetName,List<? extends Object> objects) {
+        if (CollectionUtils.isEmpty(objects)) {
+            return null;
+        }
+        Object object = objects.get(0);
+        List<String> titles = getTitles(object);
+        logger.info("导出excel标题, titles={}", JSON.toJSONString(titles));
+
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = sheetName == null ? wb.createSheet() : wb.createSheet(sheetName);
+        createTitleRow(wb, sheet, titles);
         List<List<Object>> datas = getDatas(objects);
         logger.info("导出excel总行数, datas={}", datas.size());
         int size = datas.size();
